The list asks for the next page only once the very last adapter item is on screen. By then the user has already hit the end: the footer appears and scrolling stalls until the page arrives. On fast flings, and in two- or three-column grids where a row holds several items, this is very noticeable. Callers should be able to say how many items before the end the next page is requested, so it can load ahead of the user. With no setting, today's behaviour must stay exactly as it is, and the existing guards must keep applying.

Today `checkLoadMore` bails out on a missing or empty adapter. Otherwise it compares `lastVisiblePosition()` with `adapter.getItemCount() - 1` and calls `loadMore()` once the last adapter position is visible. The comment above the test states it plainly: with 20 items the load starts when position 19 is visible. `loadMore()` then checks `mPushRefreshEnable`, `mHasMore`, `mIsRefresh`, `mIsLoadMore` and the listener, sets the flag, shows the footer and calls `onLoadMore`. Nothing is requested until the user is already at the bottom, so the wait for the network always falls on the user.

What is missing is a distance from the end, counted in items, at which the request goes out early. Several fragments use grids (`setGridLayout(3)`, `setStaggeredGridLayout(2)`), and the gap is worse there. Three items form one row, so "last item visible" usually means the user is looking at the final row already.

I want one integer held by the view, `mLoadMoreThreshold`. Its default is 0, and its setter clamps negative values to 0. The comparison becomes `last >= adapter.getItemCount() - 1 - mLoadMoreThreshold`. With 0 this is exactly today's test, so callers that never set it see no difference.

I considered counting the threshold in pixels, or using a fraction of the scroll range. The rest of the class already reasons in adapter positions: `lastVisiblePosition()` returns one and the comment speaks in positions. Items are also what callers think in when they size a page. Pixels would need per-manager offset maths for staggered layouts that the class does not do anywhere else.

One edge case needs a guard. `lastVisiblePosition()` returns -1 for an unknown layout manager, and `findLastVisibleItemPosition` also gives -1 when nothing is laid out yet. Its javadoc promises that -1 means no page is ever loaded. That holds today only because -1 can never reach `itemCount - 1` when the count is at least 1. With a threshold it can. Take 3 items and a threshold of 5: the bound is 3 - 1 - 5 = -3, and -1 >= -3 passes. So I read the position into a local and return early when it is negative. That keeps the promise no matter what threshold is set.

A threshold larger than the list is otherwise fine. With 3 items and threshold 5, any real visible position (0, 1 or 2) passes, so a short list asks for more as soon as the scroll listener runs. The scroll listener only runs the check when `dy > 0` or the list can scroll up. I leave that condition alone. A short list sitting at the top behaves as it does today, and the threshold only changes where in the list the trigger fires, not when the check runs.

Repeated triggers are not a new risk. Inside the threshold zone every scroll event with `dy > 0` or room to scroll up calls `checkLoadMore`, but `loadMore()` returns early while `mIsLoadMore` is true. That flag stays set until `setPullLoadMoreCompleted` or `setIsLoadMore(false)`. `mHasMore` and `mPushRefreshEnable` still gate everything too, so `setPushRefreshEnable(false)` still blocks loading whatever the threshold. Raising the threshold while the user is already inside the new zone takes effect on the next scroll event, not immediately. I say so in the setter's javadoc rather than forcing a check from the setter, which could fire `onLoadMore` from a configuration call.

Examples. Take 20 items with the user at position 14. Today 14 >= 19 is false, so nothing loads. With threshold 5 the bound is 20 - 1 - 5 = 14, so 14 >= 14 is true and `onLoadMore` fires five items early. In a staggered grid with 2 spans, suppose `findLastVisibleItemPositions` gives [13, 14] for those 20 items. The maximum is 14, so the same threshold triggers at the same point. With threshold 0, 14 >= 19 stays false, as now.

Besides the field, the setter, a getter and the `checkLoadMore` body, some comments become false. The file header says the listener asks for a page "whenever the last adapter item is visible". The class javadoc says "when the last item comes into view". The example comment in `checkLoadMore` mentions only position 19. I rewrite all three to describe the threshold, with 0 as the default case. `lastVisiblePosition()`'s own javadoc stays true thanks to the new negative guard. No caller needs to change: the default is 0 and no existing method changes signature or behaviour.

A test should pin down that threshold 0 triggers only at the last position. With threshold 5 and 20 items, position 14 must trigger and 13 must not. Negative input should behave like 0. A large threshold must never trigger on -1, whether from an unknown layout manager or an empty layout. While `mIsLoadMore`, `mIsRefresh` or a cleared `mHasMore` is set, the early trigger must still be suppressed.

@@ -3,7 +3,8 @@
  * loads. Two flags, mIsRefresh and mIsLoadMore, keep a refresh and a page load from running
  * together or twice. Each flag is set when the listener is asked and is cleared by
  * setPullLoadMoreCompleted (setIsLoadMore(false) clears the load flag alone). The scroll listener
- * asks for the next page whenever the last adapter item is visible, subject to mHasMore and
+ * asks for the next page whenever the last visible item is within mLoadMoreThreshold items of the
+ * last adapter item (by default the last item itself), subject to mHasMore and
  * mPushRefreshEnable.
  */
 package com.ixvavel.sixninexiu.lib.pullloadmorerecyclerview;
@@ -23,7 +24,8 @@
 /**
  * A RecyclerView with pull-down refresh (SwipeRefreshLayout) and load-more at its end. The
  * listener is told to refresh when pulled (or on {@link #refresh()}) and to load the next page
- * when the last item comes into view; {@link #setPullLoadMoreCompleted()} ends either.
+ * when the last item, or an item within {@link #setLoadMoreThreshold(int)} items of it, comes into
+ * view; {@link #setPullLoadMoreCompleted()} ends either.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -48,6 +50,11 @@
 	 */
 	private boolean mHasMore = true;
 	private boolean mPushRefreshEnable = true;
+	/**
+	 * How many items before the last one the next page is requested. 0, the default, waits for the
+	 * last item itself.
+	 */
+	private int mLoadMoreThreshold = 0;
 
 	public PullLoadMoreRecyclerView(Context context) {
 		this(context, null);
@@ -122,8 +129,15 @@
 		if (adapter == null || adapter.getItemCount() == 0) {
 			return;
 		}
-		// With 20 items the load starts once position 19 is visible.
-		if (lastVisiblePosition() >= adapter.getItemCount() - 1) {
+		int last = lastVisiblePosition();
+		// -1 means nothing is laid out or the manager is unknown; without this check a threshold
+		// at least as large as the item count would let -1 pass the test below.
+		if (last < 0) {
+			return;
+		}
+		// With 20 items and a threshold of 0 the load starts once position 19 is visible; with a
+		// threshold of 5 it starts once position 14 is visible.
+		if (last >= adapter.getItemCount() - 1 - mLoadMoreThreshold) {
 			loadMore();
 		}
 	}
@@ -246,6 +260,20 @@
 		mPushRefreshEnable = enable;
 	}
 
+	/**
+	 * Starts loading the next page once the last visible item is within this many items of the
+	 * last adapter item, so the page can arrive before the user reaches the end. 0 keeps the
+	 * default of waiting for the last item; negative values count as 0. A new value takes effect
+	 * on the next scroll, and the other conditions of loadMore still apply.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		mLoadMoreThreshold = Math.max(0, threshold);
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
 	public void setFooterViewText(CharSequence text) {
 		mFooterView.setText(text);
 	}
